The app_status preference that says whether one particular payment package is installed is only written when the process starts. If the user installs, updates or removes that package while the app is running, the stored value is wrong until the next cold start, so screens that read it can offer a payment option that no longer works, or hide one that now does. The check also walks every installed package and commits twice to find one name. The flag should stay correct for the whole life of the process, under the same preference file and key.

At the end of onCreate the application opens the app_status preferences, puts false under the flag, commits, and then loops over getPackageManager().getInstalledPackages(0). When a package name equals the watched package string, it puts true, commits again and returns out of onCreate. So the flag is decided once, at process start, and never again while the process lives.

That is the real gap. Android processes often outlive the moment a user goes off and installs or uninstalls another app. If the watched package is installed after our process has started, the flag stays false until the process is killed and recreated. If the package is removed, the flag stays true, and anything that reads it will send the user towards an app that is gone. Nothing in the current code reacts to package changes at all.

There is also awkwardness in how the single check is done. getInstalledPackages(0) builds a list of every installed package just to test one name. On devices with many apps that list is large, and it is probably the slowest step in this method. The two commits are also more than needed: the false-then-true sequence exists only so that a stale true from an earlier launch is cleared, which one write of the actual answer already does. And the return inside the loop is fragile, as its own comment admits: any step added after the loop would silently be skipped whenever the package is present.

My plan has two halves. First, replace the scan with a direct lookup: getPackageManager().getPackageInfo with the watched name and flags 0, returning true when it gives a PackageInfo and false when it throws PackageManager.NameNotFoundException. The result is written once, with one commit, under the same preference file name and the same key string. Second, register a BroadcastReceiver on the application for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, and rewrite the flag whenever the scheme-specific part of the intent data names the watched package.

Within the receiver I do not derive the answer from the action. During an update the system probably sends a removal with EXTRA_REPLACING followed by an added and a replaced broadcast, and by the time they are delivered the new version is already installed. Treating REMOVED as "now false" would briefly store the wrong value. Instead every matching broadcast calls the same recording method, which asks the package manager again. That keeps one source of truth and makes the three actions interchangeable.

I register the receiver on the application itself with registerReceiver rather than declaring it in the manifest. Manifest receivers for implicit package broadcasts are no longer delivered on newer Android versions, whereas a context-registered receiver still gets them. Because the Application object lives exactly as long as the process, the receiver never needs to be unregistered, and I say so in a comment so nobody adds an onTerminate cleanup that never runs on devices anyway.

Order inside onCreate matters a little here. I write the initial value first and only then register the receiver. If I registered first, a broadcast that arrived between registration and the initial write would still be handled only after onCreate returns, since both run on the main thread. With the write first, any later broadcast simply re-queries and wins. Both calls come last, after the sign-in and WeChat registration steps, so the rest of the fixed setup order is untouched, and since the early return disappears, nothing after these calls can be skipped any more.

The strings stay exactly as they are: the preference file "app_status", the boolean key, and the package name become private constants holding the same literals, so any screen that reads the flag keeps working without change. MODE_PRIVATE and commit also stay, matching the existing style. PackageInfo remains in use through the lookup; the new imports are BroadcastReceiver, Intent, IntentFilter, PackageManager and Uri.

Edge cases: an intent without data is ignored, since there is no package name to compare. Broadcasts about other packages arrive too, because the filter names only the "package" scheme and not one package name, so the receiver returns early unless the name matches. On recent Android versions with package visibility rules, both the old scan and the new lookup can only see the package if the manifest declares it as queryable; that limitation is the same before and after, and broadcasts for invisible packages are probably filtered the same way, so behaviour there does not regress.

Two examples. Cold start with the package installed: today the flag is committed as false, then the loop finds the package and commits true, and onCreate returns. With the new lines, getPackageInfo succeeds and true is committed once. The stored result is the same. Now the user uninstalls the package while our process is running: today nothing happens and the flag stays true until the next start. With the new lines an ACTION_PACKAGE_REMOVED intent arrives whose data is package:com.eg.android.AlipayGphone, the scheme-specific part matches, getPackageInfo throws NameNotFoundException, and false is committed. If instead some unrelated package is added, the receiver sees a different name and writes nothing.

The header comment at the top of the class says the method ends by recording whether the package is installed; that needs to grow to mention that the record is kept current while the process runs. The comment about committing false first and the one about return leaving onCreate both describe code that disappears, so they go, and the explanation of why one write clears a stale true moves to the new recording method.

A test should pin down that after onCreate the flag reflects the package manager's answer for both installed and missing cases, that a matching removal broadcast flips a stored true to false and a matching added broadcast flips false to true, and that a broadcast for any other package name leaves the stored value alone. It is also worth checking that an update sequence ends with true stored.

@@ -3,13 +3,19 @@
  * analytics, WebView debugging, the HTTP, Retrofit and Picasso clients, device reporting, the
  * photo picker, sign-in state and WeChat registration. Later steps read values that earlier ones
  * set, so moving a step can break it. It ends by recording in the app_status preferences whether
- * one particular package is installed.
+ * one particular package is installed, and keeps that record current while the process runs by
+ * listening for that package being installed, updated or removed.
  */
 package com.valrira.app.jalmerix.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -31,6 +37,10 @@
 import com.valrira.app.jalmerix.util.WeChatHelper;
 
 public class Application extends com.activeandroid.app.Application {
+
+    private static final String STATUS_PREFS = "app_status";
+    private static final String KEY_WATCHED_INSTALLED = "has_alipay";
+    private static final String WATCHED_PACKAGE = "com.eg.android.AlipayGphone";
 
     @Override
     public void onCreate() {
@@ -91,22 +101,58 @@
 
         WeChatHelper.register(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_status", Context.MODE_PRIVATE);
+        // Records the current state first and only then starts listening, so a change that
+        // arrives in between is written after the initial value and is not overwritten by it.
+        recordWatchedPackageInstalled();
+        registerWatchedPackageReceiver();
+    }
 
+    /**
+     * Writes to the app_status preferences whether the watched package is installed right now.
+     * A single value is committed, so a true left by an earlier launch is replaced by false
+     * when the package has been removed since.
+     */
+    private void recordWatchedPackageInstalled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // false is committed first so that a true left by an earlier launch is cleared when the
-        // package is no longer installed.
-        editor.putBoolean("has_alipay", false);
+        editor.putBoolean(KEY_WATCHED_INSTALLED, isWatchedPackageInstalled());
         editor.commit();
+    }
 
-        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
-            if ("com.eg.android.AlipayGphone".equals(packageInfo.packageName)) {
-                editor.putBoolean("has_alipay", true);
-                editor.commit();
-                // return leaves onCreate at the first match; nothing follows the loop, so no setup
-                // step is skipped.
-                return;
-            }
+    /**
+     * Asks the package manager for the watched package directly instead of walking every
+     * installed package.
+     */
+    private boolean isWatchedPackageInstalled() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(WATCHED_PACKAGE, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Keeps the recorded value current while the process runs. The receiver is registered on
+     * the application, which lives as long as the process, so it is never unregistered.
+     */
+    private void registerWatchedPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !WATCHED_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // The action alone is not trusted: during an update a removal arrives while the
+                // new version is already installed, so the state is queried again.
+                recordWatchedPackageInstalled();
+            }
+        }, filter);
+    }
 }
